The payment method dialog always opens with the first method checked, whatever the player used last time, and touching any row immediately requests an order. A mis-tap therefore starts an order on the wrong channel, and a player who always pays the second way must pick it again for every purchase. The dialog should let the player change the selection freely and request an order only after an explicit confirmation, with a visible way to back out. It should also open with the last confirmed method checked, including after the game restarts.

The dialog in selectDialogShow is built with setSingleChoiceItems, a list of radio rows that normally means "pick one, then confirm". Here the row listener does everything at once: it calls listener.callBack with the type of the touched row and dismisses the dialog. For a payment, callBack stores payType and currPay and sends the order request, so the first touch on any row is already the commitment.

The second problem is the literal 0 passed as the checked item. Row 0 carries the checked mark every time, no matter what the player chose before. That mark is also misleading: it looks like a selection already made, yet nothing happens until a row is touched, and there is no button to accept it. A player happy with the checked row has to touch it again to go on.

Take the case described by the comment in the loop, a typeList of {0,1}. Today the dialog opens with row 0 checked. If the player touches row 1, even by accident, the callback gets 1 at once and an order is requested on payChannels[1], which is "gf". The next purchase opens with row 0 checked again, and the player has to find row 1 once more.

With the new lines the same touch on row 1 only moves the mark. The current row is kept in a one-element final array, because the anonymous listeners need something they can both capture and change. Pressing OK reads that row, maps it through typeList to 1 and calls back 1, so the order still goes out on "gf". The channel is then remembered, and the next dialog opens with row 1 checked; pressing OK straight away calls back 1 again. If the player instead moves back to row 0 before OK, the callback gets 0 and "sms" is both requested and remembered.

I keep the row and the type separate on purpose. The list widget speaks in row positions, while the listener expects an entry of typeList. For {0,1} the two numbers coincide, but the loop comment spells out that typeList entries are payNames indices, and a list such as {1} has its type 1 at row 0. The mapping therefore happens once, at confirmation, exactly as the present row listener does it with typeList[which].

For the remembered value I store the channel string and not the index. An index depends on the order of the arrays, and the row depends on the list passed in, so either could quietly point at another method if the table is rearranged later. The string is what the order request already uses to name the method. When the dialog opens, I search typeList for the row whose channel equals the stored one.

That search also settles the missing cases. On a first run getString returns null, no channel equals null, and the method falls back to row 0, which is the mark players see today. The same fallback applies when the stored channel is not offered in this typeList. With {0} and a stored "gf", for instance, row 0 is checked and confirming it calls back 0.

SharedPreferences is the natural place for this. A field on the object would cover repeated purchases in one session but lose the choice on restart, and one short string does not justify a file format of its own. I give it a small preference file with a private mode, so it cannot collide with keys stored by other parts of the game. The write uses apply, so pressing OK does not wait for the disk.

The lookup goes inside the existing try block in selectDialogShow, not into the arguments that sendPay passes. The context is used there for the builder already, and a failure while preparing the dialog ends in the same catch with printStackTrace. Reading preferences in sendPay would put that work outside the protection, and an unusable context would surface as an exception where today it is caught.

The save comes after listener.callBack, not before it. The order request is what the player asked for, so it should not depend on bookkeeping, and if the callback throws, nothing is remembered. I considered remembering the method only when the order reply arrives, but that would tie a display preference to payType, which a second confirmed payment can replace before the reply. Confirmation is the clearest moment of the player's intent, and a poor choice costs only one touch to change next time.

Cancelling needs almost no code. A negative button with a null listener closes the dialog without calling back, so no order is requested, payType and currPay keep their values and the remembered channel stays as it was. For the button texts I use the platform's android.R.string.ok and android.R.string.cancel, which avoids new resources and follows the device language. Both buttons dismiss the dialog themselves, so the explicit dismiss call is no longer needed.

selectDialogShow is public, so I keep its name, parameters and order. Anyone calling it gets the confirmation step and the remembered row as well, which suits it because it is specifically the payment method dialog. The listener contract is the same: it receives one typeList entry, only now after OK. GameMain registers the adapter with SDKModel.setListener(new SDKConfig()), and that keeps working because there is no constructor or setup call to add.

Three comments need to follow the behaviour. The loop comment says choosing the second row calls back 1 and requests the order, which becomes true only of confirming it. The remark in callBack speaks of a second sendPay replacing the stored pair; what replaces it is a second confirmed payment. The class comment should also mention the confirmation and the remembered channel. I leave the overlap between two outstanding orders alone, since pairing replies with requests is a separate matter that probably depends on what the server returns.

A test should pin down when the callback fires. Touching rows alone must produce no callback, OK must produce exactly one with the type of the last touched row, and Cancel or the back key must produce none and leave the stored channel untouched. For the memory, it should confirm type 1 on {0,1}, build the dialog again from a fresh adapter and find row 1 checked. Empty preferences and a stored channel absent from the list should both give row 0, and a list of {1,0} with "sms" stored should check row 1, which catches any confusion between rows and types.

@@ -1,7 +1,8 @@
 /*
  * Adapts the game's SDK base to this build: init, login, logout and exit go to MySDK, and payment
- * takes two steps. sendPay shows a dialog of payment methods, stores the chosen index and pay
- * body, and asks the server for an order on that channel. When the order arrives, pay routes it to
+ * takes two steps. sendPay shows a dialog of payment methods with the last confirmed one checked.
+ * Once the player confirms, it stores the chosen index and pay body, asks the server for an order
+ * on that channel and remembers the channel for next time. When the order arrives, pay routes it to
  * HSdk for index 0 and to MySDK otherwise.
  */
 package com.alnetix.xxsj.main;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.velvevo.gameplatform.statistic.GWStatisticSDK;
 import com.alnetix.game.app.AppContext;
@@ -39,6 +41,14 @@
 	private static final String[] payChannels ={
 			"sms",
 			"gf"};
+	/**
+	 * 支付方式记录的文件名
+	 */
+	private static final String payPrefsName = "sdk_pay";
+	/**
+	 * 上次确认的充值类型的键
+	 */
+	private static final String lastChannelKey = "last_channel";
 	
 	@Override
 	public String getChannelID() {
@@ -79,7 +89,7 @@
 			@Override
 			public void callBack(int index) {
 				// payType and currPay are kept until the server's order reply reaches pay, so a
-				// second sendPay before that reply replaces them.
+				// second payment confirmed before that reply replaces them.
 				payType=index;
 				currPay=body;
 				GameProtocol.getInstance().sendStoreGetOrderReq(body.getId(),payChannels[payType]);
@@ -106,33 +116,83 @@
 
 	/**
 	 * 支付方式选择框
-	 * @param context
+	 * 默认选中上次确认的支付方式,点击列表只改变选中项,
+	 * 点击确定后才回调,取消则不回调
+	 * @param context
+	 * @param listener 确定后回调,参数为typeList中选中的值
 	 * @param title
 	 * @param arrayID
 	 * @param typeList
 	 */
-	public void selectDialogShow(Context context,final CallBackListener listener
+	public void selectDialogShow(final Context context,final CallBackListener listener
 			,String title,int arrayID,final int[] typeList){
 		try{
 			String[] list=new String[typeList.length];
 			for(int i=0;i<typeList.length;i++){
 				// Each entry of typeList is both an index into payNames for the label and the
-				// value passed back, so with {0,1} choosing the second row calls back 1 and
+				// value passed back, so with {0,1} confirming the second row calls back 1 and
 				// requests an order on the gf channel.
 				list[i]=payNames[typeList[i]];
 			}
+			// The checked row, shared by the two listeners below. It is a position in typeList,
+			// not a pay type.
+			final int[] selected={getLastRow(context,typeList)};
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(title);
-			builder.setSingleChoiceItems(list, 0, new DialogInterface.OnClickListener(){  
+			builder.setSingleChoiceItems(list, selected[0], new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					listener.callBack(typeList[which]);
-					dialog.dismiss();  
+					selected[0]=which;
 				}});
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Here which identifies the button, so the row comes from selected.
+					int type=typeList[selected[0]];
+					listener.callBack(type);
+					saveLastType(context,type);
+				}});
+			builder.setNegativeButton(android.R.string.cancel, null);
 			builder.create().show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获得上次确认的支付方式所在的行
+	 * @param context
+	 * @param typeList
+	 * @return 没有记录或记录的方式不在列表中时返回第一行
+	 */
+	private int getLastRow(Context context,int[] typeList){
+		String channel=getPayPrefs(context).getString(lastChannelKey, null);
+		for(int i=0;i<typeList.length;i++){
+			if(payChannels[typeList[i]].equals(channel)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 记录确认的支付方式
+	 * @param context
+	 * @param type
+	 */
+	private void saveLastType(Context context,int type){
+		// The channel name is stored, not the index, so reordering the arrays keeps it valid.
+		SharedPreferences.Editor editor=getPayPrefs(context).edit();
+		editor.putString(lastChannelKey, payChannels[type]);
+		editor.apply();
+	}
+
+	/**
+	 * 支付方式记录
+	 * @param context
+	 */
+	private SharedPreferences getPayPrefs(Context context){
+		return context.getSharedPreferences(payPrefsName, Context.MODE_PRIVATE);
 	}
 
 	//金额列表
